The modal sheet content always takes its layout direction from the current language, and the group admins header always takes whatever direction surrounds it. Whoever creates one of these lambdas has no say in either. Some content, such as source code or phone numbers, should read left to right even when the app runs in a right-to-left language. Let the creator optionally fix the direction for the sheet content and for the admins header. Anything created without that choice must look as it does today.

ScopedComposableLambda carries only kind and captured today, so neither composable can be told which direction to use. modalSheetContent reads LocalAppSettings.current.isRTL and provides Rtl or Ltr to the content through LocalLayoutDirection. Wrapping the sheet in another CompositionLocalProvider does not help, because the inner provider replaces the outer value before the captured content runs. groupAdminItem has no provider at all, so sectionHeader simply inherits the direction around it.

I want an optional constructor parameter, layoutDirection, of type LayoutDirection? with null as its default. Null means that nobody has chosen, which a plain LayoutDirection default could not express: defaulting to Ltr would break right-to-left languages. The parameter goes last, so construction with two positional arguments, which is how the chat list builder creates its lambda, keeps resolving as before. A new kind for a left-to-right sheet is the other route that the class suggests, but it would need one number per direction and per composable, while direction is really independent of what gets composed. The content lambda could also provide its own direction, yet every such lambda would then have to repeat that wrapper.

For the sheet, the language direction stays as the fallback. Take isRTL as true: the present code provides Rtl whatever the creator wants. With the new code, a null layoutDirection still gives Rtl, while LayoutDirection.Ltr gives Ltr. With isRTL false, null gives Ltr as now, and LayoutDirection.Rtl gives Rtl. The elvis expression needs its parentheses, because an infix call such as provides binds tighter than ?:, and without them the fallback would apply to the result of provides instead of to the direction.

The admins header needs a different fallback. Falling back to settings.isRTL would look consistent with the sheet, but it would change existing headers wherever the surrounding direction differs from the language. So the fallback there is LocalLayoutDirection.current, read outside the provided content. If the list around the header is Rtl and no direction is fixed, the header gets Rtl, exactly what it inherits now; with LayoutDirection.Ltr fixed, it gets Ltr. Providing the current value again is redundant in the null case, but it avoids writing the sectionHeader call twice, once inside a provider and once outside. CompositionLocalProvider adds no layout node, so the header's place in the list item is not affected.

One limit is worth knowing. The fixed direction reaches only what is composed inside these functions. The column that supplies columnScope is laid out outside the provider, so a start alignment that the column itself applies to its children still follows the outer direction. That is already the case for the language direction, and I leave it so. The direction has no meaning for a cancellation handler, so the class comment should say that it is ignored there.

Tests should compose each function with content that records LocalLayoutDirection.current. For the sheet, they should cover isRTL true and false with null, plus a fixed direction opposite to the language. For the header, they should check that null keeps the surrounding direction even when settings.isRTL disagrees with it, since that is the easiest thing to break later, and that a fixed direction wins.

@@ -15,13 +15,24 @@
 import common.ElementCancellationHandler
 
 // One class shared by several lambdas; [kind] selects which of them runs.
-internal class ScopedComposableLambda(private val kind: Int, private val captured: Any?) {
+//
+// [layoutDirection] optionally fixes the direction in which the composables are laid out, for
+// content that must not be mirrored with the language. When it is null, the sheet content follows
+// the current language and the group admins header follows its surroundings. It has no effect on
+// the cancellation handlers.
+internal class ScopedComposableLambda(
+    private val kind: Int,
+    private val captured: Any?,
+    private val layoutDirection: LayoutDirection? = null,
+) {
         @Composable
         fun modalSheetContent(columnScope: ColumnScope) {
-            // The sheet content gets the layout direction that matches the current language.
+            // The sheet content gets the layout direction that matches the current language, unless
+            // a fixed direction was chosen at construction.
             val isRTL = LocalAppSettings.current.isRTL
+            val languageDirection = if (isRTL) LayoutDirection.Rtl else LayoutDirection.Ltr
             CompositionLocalProvider(
-                LocalLayoutDirection provides if (isRTL) LayoutDirection.Rtl else LayoutDirection.Ltr,
+                LocalLayoutDirection provides (layoutDirection ?: languageDirection),
             ) {
                 // Here captured must be a ColumnScope content lambda; any other type makes the
                 // cast throw ClassCastException.
@@ -32,9 +43,16 @@
         @Composable
         fun groupAdminItem(lazyItemScope: LazyItemScope) {
             val settings = captured as AppSettings
-            // Here captured must be an AppSettings, which supplies the header's admins title and
-            // subtitle.
-            sectionHeader(settings.adminsSectionTitle, settings.adminsSectionSubtitle)
+            // Without a fixed direction the header keeps the one that surrounds it, which need not
+            // be the direction of the current language.
+            val headerDirection = layoutDirection ?: LocalLayoutDirection.current
+            CompositionLocalProvider(
+                LocalLayoutDirection provides headerDirection,
+            ) {
+                // Here captured must be an AppSettings, which supplies the header's admins title
+                // and subtitle.
+                sectionHeader(settings.adminsSectionTitle, settings.adminsSectionSubtitle)
+            }
         }
 
         @Composable
